A detail row of a stock-change error record can claim to have an instance code, instance code type or reserved content when it has none. The setters trim their input, but a blank or whitespace-only value ends up stored as an empty string rather than as absent. Anything that checks these fields for null, such as the conversion to the persistence object, then treats a missing serial number as present and writes an empty string. Blank text in these three fields should always count as absent, including in instances read back from serialized form.

Today the three String setters, setInstanceCode, setInstanceCodeType and setReservedContent, all use the same expression: null stays null, and anything else is passed through trim(). The comment inside setInstanceCode states the consequence plainly: a blank string becomes "" rather than null. The numeric setters store their arguments untouched, and nothing else in the class normalises values.

That is a real inconsistency for a record whose job is to describe what went wrong with one warehouse and one centre SKU. The instance code is a serial number, and "there is no serial" is a meaningful state for this row. Callers can express it in two ways today. Passing null gives null. Passing "" or "   ", which happens easily when the value comes from a form field or an external message, gives "". The bean then holds a non-null value that carries no information. Null checks downstream treat it as a present code. The conversion to StockChangeErrorHistoryDetailPO copies getInstanceCode, getInstanceCodeType and getReservedContent straight across, so the persistence layer probably receives an empty string where it should receive NULL. A query for rows without a serial would then miss those rows.

Two examples make the difference concrete. setInstanceCode("  SN01 ") stores "SN01" now and will still store "SN01". setInstanceCode("   ") stores "" now, so getInstanceCode() returns "" and toString prints instanceCode=''. Under the new rule it stores null, getInstanceCode() returns null, and toString prints instanceCode='null', the same as when null was passed in the first place. setReservedContent("\t\n") likewise goes from "" to null, because trim() strips tabs and newlines.

The fix belongs in the setters, because they are the only entry point that shapes these values. I will add one private static helper, trimToNull, that returns null for a null argument and otherwise trims the argument and returns null if nothing is left. All three setters will call it. I prefer this to copying a three-step conditional into each setter, since the three fields must follow the same rule and a single helper keeps them from drifting apart. I keep it private because it is a detail of this bean and not part of its contract.

I considered leaving the setters alone and making the getters map "" to null. That would make the stored state and the observed state disagree. toString reads the fields directly, so it would still print '' while the getter returns null. Doing the normalisation on write keeps the field, the getter and toString consistent.

I also considered an external string utility. The file uses nothing beyond java.io.Serializable, and the rule is two lines of standard Java, so I will not pull in a dependency for it. trim() only removes characters up to U+0020. Something like a full-width space therefore stays in the value, exactly as it does today. I leave that behaviour as it is and do not switch to a Unicode-aware strip, because that would change results for non-blank values, which this task does not ask for.

Setters are not the only way values get into the object. The class is Serializable with a fixed serialVersionUID, and the comment on that field says previously serialized instances should stay readable. Default deserialization writes fields directly and bypasses the setters. An instance serialized before this change, holding "" for instanceCode, would come back with "" and defeat the point of the fix. To cover that case I will add a private readObject that calls defaultReadObject and then passes the three String fields through the same helper. This does not change the serialized form: the same fields are read in the same order, and the serialVersionUID stays untouched, so old streams still deserialize. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

The class header comment says the String setters "trim surrounding whitespace and let null through". That stays half true but becomes misleading, so I will reword it to say that null or blank arguments are stored as null and that deserialization applies the same rule. The comment inside setInstanceCode describes the old "" behaviour explicitly, so it must be rewritten to describe the new result. The toString comment explains how a null instanceCode prints, and that remains accurate.

Nothing changes for the Long and Integer fields. getCurrentSkuStockLock can still return null and still warns about unboxing. recordId, warehouseId and centerSkuId are still stored as given. The test that sets centerSkuId and currentSkuStockEnable is unaffected. The only visible differences for callers are that getInstanceCode, getInstanceCodeType and getReservedContent return null instead of "" after a blank argument, and that toString prints 'null' instead of '' for those fields. That is the intended correction. Code that compared against "" would need to compare against null instead, and I expect code written against a serial-number field to check for null already.

Edge cases: an empty string "" goes through trim() unchanged, is empty, and becomes null. A string of only spaces trims to "" and becomes null. A value with inner spaces, such as "SN 01", keeps them, because trim() touches only the ends. Calling the setter twice with the same blank value is harmless, and running readObject over a field that is already null or already trimmed leaves it as it is, so the helper is idempotent.

A test should pin down each of these. For every String setter: null gives null, "" gives null, "   " gives null, and " SN01 " gives "SN01". toString after a blank instanceCode should show instanceCode='null'. A round trip through ObjectOutputStream and ObjectInputStream should preserve normal values. An instance whose field was forced to "" before serialization can only be built by writing the field directly, since the setters no longer allow it. The closest achievable check is a round trip of an instance whose String fields are null, confirming they come back null and that the numeric fields come back unchanged.

@@ -2,11 +2,15 @@
  * Carries one detail row of a stock-change error record as a Serializable bean: the recordId link
  * to its parent record, the warehouse and centre SKU involved, the locked and available stock
  * counts from before the change, and an instance code with its type and status. Setters for the
- * three String fields trim surrounding whitespace and let null through, while the numeric setters
- * store values as given. toString prints numbers bare and Strings in single quotes.
+ * three String fields trim surrounding whitespace and store null for a null, empty or
+ * whitespace-only argument, so blank text always reads as absent; deserialization applies the
+ * same rule to those fields. The numeric setters store values as given. toString prints numbers
+ * bare and Strings in single quotes.
  */
 package com.zenronix.zhmd.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StockChangeErrorHistoryDetailBO implements Serializable{
@@ -103,9 +107,9 @@
   }
 
   public void setInstanceCode(String instanceCode) {
-    // Trimming means "  SN01 " is stored as "SN01", and a blank string becomes "" rather than
-    // null; only a null argument stays null.
-    this.instanceCode = instanceCode == null ? null : instanceCode.trim();
+    // Trimming means "  SN01 " is stored as "SN01", while a null, empty or whitespace-only
+    // argument is stored as null, so an absent serial never looks like a present one.
+    this.instanceCode = trimToNull(instanceCode);
   }
 
   public String getInstanceCodeType() {
@@ -113,7 +117,7 @@
   }
 
   public void setInstanceCodeType(String instanceCodeType) {
-    this.instanceCodeType = instanceCodeType == null ? null : instanceCodeType.trim();
+    this.instanceCodeType = trimToNull(instanceCodeType);
   }
 
   public Integer getCurrentInstanceStatus() {
@@ -129,7 +133,31 @@
   }
 
   public void setReservedContent(String reservedContent) {
-    this.reservedContent = reservedContent == null ? null : reservedContent.trim();
+    this.reservedContent = trimToNull(reservedContent);
+  }
+
+  /**
+   * Trims surrounding whitespace and treats what is left as absent when it is empty, so the String
+   * fields hold either null or non-blank text.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Default deserialization bypasses the setters, so instances written before blank values were
+   * normalised may still carry empty strings; apply the same rule here. The serialized form itself
+   * is unchanged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.instanceCode = trimToNull(instanceCode);
+    this.instanceCodeType = trimToNull(instanceCodeType);
+    this.reservedContent = trimToNull(reservedContent);
   }
 
   @Override
